`PromptInfo.Builder` collects prompt settings but cannot turn them into a `PromptInfo`. Callers must copy its fields into a seven-argument constructor, and nothing notices a missing title or a cancel button that clashes with device credential.

Let the builder be filled in a chain and finished into a `PromptInfo`. It should throw `IllegalArgumentException` for an empty title, for no negative button text when device credential is not accepted, and for such text when it is.

Code outside the package should also be able to read a result's authentication type and every kind of crypto object, not just the cipher. Existing constructors and builder fields must keep working.

The `Builder` inside `PromptInfo` is a bag of seven public fields with defaults and nothing else. It has no method that returns a `PromptInfo`, so whoever fills it has to read every field back out and pass the values to the `PromptInfo` constructor. That makes the type a builder in name only.

The constructor it has to feed takes four `java.lang.CharSequence` values in a row, then two booleans, then an int. Swapping subtitle and description, or the two booleans, compiles without complaint and shows up only on screen or in the way the prompt behaves. The builder also declares its fields in a different order from the constructor's parameters, which makes hand copying easier to get wrong.

The second half of the need is on the way out. `AuthenticationResult` exposes `cryptoObject` publicly, but `authenticationType` is package-private, so code in another package receives the result and cannot tell how the user authenticated. `CryptoObject` has the same unevenness: `cipher` is public, while `signature`, `mac` and `identityCredential` are not. A caller elsewhere can wrap a `Mac` through the public constructor and then has no way to take it back out of the object.

I treat these as one feature, because together they decide whether a caller outside `app.ui` can describe a prompt and use its outcome. For the fields I simply widen them to `public final`. Getter methods would be the other option, but the class already publishes `cipher` and `cryptoObject` as final fields, and a mix of the two styles would be more awkward than either. Since the fields are final, wider visibility gives nobody a way to reassign them.

For the builder I add one chainable setter per field and a `build()` that calls the existing constructor. The public fields stay as they are, with the same names and defaults, because other code probably assigns them directly. The setters write to those same fields, so the two ways of filling the builder can be mixed and `build()` sees the final state either way.

The checks belong in `build()` and not in the setters. Whether a negative button text is required depends on the device credential settings, and a caller may set those in any order. Checking in a setter would reject a sequence that ends up perfectly valid. I also keep the checks out of the `PromptInfo` constructor: it accepts any combination today, and callers that rely on that would start to see exceptions. A comment on the constructor now says that it takes its values unchecked.

The part that needs care is deciding whether device credential is accepted, because two settings speak to it. The comment on `PromptInfo` says that an `authenticators` value of 0 makes `FlagHelper.buildFlags` derive flags from the crypto object and `deviceCredentialAllowed`, and that otherwise the value is used directly. `buildFlags` takes the `PromptInfo` and a nullable `CryptoObject`, so it works from exactly what the builder hands over. The builder has to follow the same precedence, or it would approve settings that mean something else later.

So the private helper looks at `authenticators` first. When it is non-zero, only its device credential bit counts; when it is 0, `deviceCredentialAllowed` decides. For the bit I use `BiometricManager.Authenticators.DEVICE_CREDENTIAL` from the platform. It is a compile-time constant, so it is folded into the class and needs no lookup on older devices. It arrived in the same API level as `IdentityCredential`, which is already imported here, so the compile SDK should not have to move.

With that answer, the rule for the negative button follows the platform's own prompt. Without device credential, that button is the prompt's explicit way out, so its text must be present. With device credential, the platform uses that place for the switch to PIN, pattern or password and refuses a negative button, so a text there is a contradiction. Raising `IllegalArgumentException` where the prompt is described points at the faulty call, whereas a failure at display time would be further from the cause.

Take a caller who wants the title "Unlock" and the negative text "Cancel" and leaves everything else alone. Today the builder holds those two strings, null for the other two texts, true for confirmation, false for device credential and 0 for `authenticators`, and there it stops until someone passes all seven on. With the new code `build()` finds a title, sees that device credential is not accepted and that a negative text exists, and returns a `PromptInfo` with exactly those values.

Now take the same two strings with `authenticators` set to `DEVICE_CREDENTIAL`, which is 32768. Handing these values to the constructor today succeeds silently. With the new code the helper finds the bit set, `build()` sees the text "Cancel" beside it, and throws with the message that negative button text must not be set when device credential is accepted. Dropping the text makes the same builder succeed.

The less obvious case is `deviceCredentialAllowed` true together with `authenticators` 255. The bitwise test of 255 against 32768 gives 0, so device credential is not accepted in spite of the boolean, and a negative text is required. I considered rejecting the pair as contradictory, but the documented precedence already settles it, and a caller may leave the boolean on while narrowing the other value. Both are still passed through unchanged.

Empty strings count as missing, which is why I use `TextUtils.isEmpty` for the title and the negative text. An empty negative text together with device credential is therefore allowed, since no button is being asked for. Subtitle and description are optional and are not checked. A builder can be used again after `build()`, because the resulting object has its own final fields; the text objects themselves are shared and not copied, as with the constructor.

Tests should pin down the default values reaching the `PromptInfo`, each of the seven setters landing in its matching field, and the exception for a null and for an empty title. They should cover the negative text rule with device credential given through the boolean and through the bit, plus the 255 case, where the boolean must not win. A small test in a different package that reads `authenticationType` and the `mac` of a `CryptoObject` would guard the visibility simply by compiling. I should also check whether any present user of the builder has its own copying code that could move to `build()` later; nothing forces it to.

@@ -3,11 +3,14 @@
  * a WindowId obtained through YP. The executor and callback passed in are stored on that WindowId,
  * and a lifecycle observer clears the callback on ON_DESTROY so it is not held past the fragment's
  * life. PromptInfo is read by FlagHelper.buildFlags, which turns its authenticators and
- * deviceCredentialAllowed, together with any CryptoObject, into flags.
+ * deviceCredentialAllowed, together with any CryptoObject, into flags. PromptInfo.Builder collects
+ * the values for a PromptInfo and checks that they fit together before creating it.
  */
 package app.ui;
 
+import android.hardware.biometrics.BiometricManager;
 import android.security.identity.IdentityCredential;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Pairs the crypto object used for the prompt with an int type code.
+     * Pairs the crypto object used for the prompt with an int type code. Both can be read from
+     * any package; only this package creates results.
      */
     public static class AuthenticationResult {
         public final CryptoObject cryptoObject;
-        final int authenticationType;
+        public final int authenticationType;
 
         AuthenticationResult(CryptoObject cryptoObject, int i) {
             this.cryptoObject = cryptoObject;
@@ -77,13 +81,14 @@
 
     /**
      * Each constructor sets exactly one of the four crypto fields and leaves the other three null,
-     * so the kind can be told by which field is non-null.
+     * so the kind can be told by which field is non-null. All four are public, so a caller can take
+     * back whichever kind it passed in.
      */
     public static class CryptoObject {
         public final Cipher cipher;
-        final IdentityCredential identityCredential;
-        final Mac mac;
-        final Signature signature;
+        public final IdentityCredential identityCredential;
+        public final Mac mac;
+        public final Signature signature;
 
         public CryptoObject(@NonNull Signature signature) {
             this.signature = signature;
@@ -127,7 +132,8 @@
 
     /**
      * An authenticators value of 0 makes FlagHelper.buildFlags derive flags from the crypto object
-     * and deviceCredentialAllowed instead of using the value directly.
+     * and deviceCredentialAllowed instead of using the value directly. With any other value
+     * deviceCredentialAllowed has no say, and {@link Builder#build()} follows the same order.
      */
     public static class PromptInfo {
         final int authenticators;
@@ -138,6 +144,9 @@
         final boolean confirmationRequired;
         final boolean deviceCredentialAllowed;
 
+        /**
+         * Stores the values as given. Use {@link Builder} to have them checked first.
+         */
         public PromptInfo(@NonNull java.lang.CharSequence title, @Nullable java.lang.CharSequence subtitle, @Nullable java.lang.CharSequence description, @Nullable java.lang.CharSequence negativeButtonText, boolean confirmationRequired, boolean deviceCredentialAllowed, int authenticators) {
             this.title = title;
             this.subtitle = subtitle;
@@ -150,7 +159,9 @@
 
         /**
          * Defaults: confirmation required, device credential not allowed, authenticators 0 and
-         * every text null.
+         * every text null. The defaults alone do not pass {@link #build()}, which needs a title
+         * and, unless device credential is accepted, a negative button text. A builder can be used
+         * again after build(); a PromptInfo it has already created does not change.
          */
         public static final class Builder {
             public java.lang.CharSequence title = null;
@@ -160,6 +171,96 @@
             public java.lang.CharSequence description = null;
             public boolean deviceCredentialAllowed = false;
             public java.lang.CharSequence negativeButtonText = null;
+
+            /**
+             * Sets the title, which must not be empty when {@link #build()} is called.
+             */
+            @NonNull
+            public Builder setTitle(@NonNull java.lang.CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Sets the optional subtitle.
+             */
+            @NonNull
+            public Builder setSubtitle(@Nullable java.lang.CharSequence subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            /**
+             * Sets the optional description.
+             */
+            @NonNull
+            public Builder setDescription(@Nullable java.lang.CharSequence description) {
+                this.description = description;
+                return this;
+            }
+
+            /**
+             * Sets the negative button text. It is required when device credential is not accepted
+             * and not permitted when it is.
+             */
+            @NonNull
+            public Builder setNegativeButtonText(@Nullable java.lang.CharSequence negativeButtonText) {
+                this.negativeButtonText = negativeButtonText;
+                return this;
+            }
+
+            @NonNull
+            public Builder setConfirmationRequired(boolean confirmationRequired) {
+                this.confirmationRequired = confirmationRequired;
+                return this;
+            }
+
+            /**
+             * Has an effect only while authenticators is 0.
+             */
+            @NonNull
+            public Builder setDeviceCredentialAllowed(boolean deviceCredentialAllowed) {
+                this.deviceCredentialAllowed = deviceCredentialAllowed;
+                return this;
+            }
+
+            /**
+             * Sets the accepted authenticators as a combination of the
+             * BiometricManager.Authenticators bits, or 0 to have them derived.
+             */
+            @NonNull
+            public Builder setAuthenticators(int authenticators) {
+                this.authenticators = authenticators;
+                return this;
+            }
+
+            /**
+             * Creates a PromptInfo from the current values. Throws IllegalArgumentException for an
+             * empty title, for a missing negative button text when device credential is not
+             * accepted, and for a negative button text when it is.
+             */
+            @NonNull
+            public PromptInfo build() {
+                if (TextUtils.isEmpty(this.title)) {
+                    throw new IllegalArgumentException("Title must be set and non-empty.");
+                }
+                boolean credentialAccepted = isDeviceCredentialAccepted();
+                boolean hasNegativeButtonText = !TextUtils.isEmpty(this.negativeButtonText);
+                if (!credentialAccepted && !hasNegativeButtonText) {
+                    throw new IllegalArgumentException("Negative button text must be set and non-empty when device credential is not accepted.");
+                }
+                if (credentialAccepted && hasNegativeButtonText) {
+                    throw new IllegalArgumentException("Negative button text must not be set when device credential is accepted.");
+                }
+                return new PromptInfo(this.title, this.subtitle, this.description, this.negativeButtonText, this.confirmationRequired, this.deviceCredentialAllowed, this.authenticators);
+            }
+
+            private boolean isDeviceCredentialAccepted() {
+                if (this.authenticators != 0) {
+                    return (this.authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+                }
+                return this.deviceCredentialAllowed;
+            }
         }
     }
 
